The country picker's search box only matches country names. A user who knows a dialling code ("+44", "1") or a two-letter ISO code gets an empty or unrelated list. On a registration form, the dial code is often the thing the user is thinking of. The search should also find a country by its ISO code, and by the start of its dial code written with or without a plus sign. Whitespace around the query should be ignored, and case matching should not depend on the device locale. Screens that want name-only search should be able to ask for that when creating the dialog.

Right now the search TextWatcher clears `filteredCountries` on every change and walks `allCountries`. It keeps a country only when `country.name.toLowerCase(Locale.ENGLISH)` contains `query.toLowerCase()`. Only the name is ever consulted. The `Country` objects clearly carry more than that: the click handler passes `country.isoCode` and `country.dialCode` to the listener. So the data for richer matching is already on every row.

Typing digits shows the gap. With the query "+44", no name contains "+44", so the list goes empty. With "1", the list is empty too, or holds only names that happen to contain a digit. A two-letter code such as "de" keeps only the names that contain "de" somewhere, and may not include the country whose code it is at all.

There is also a quieter flaw. The name is lowercased with `Locale.ENGLISH` but the query with the default locale. On a Turkish-locale device, an upper-case "I" in the query becomes a dotless ı and never matches the English-lowercased names. The query is also not trimmed. A trailing space the keyboard inserts after a word narrows the list to names containing a space.

I want the whole match decision in one method on the dialog instead of inline in the anonymous watcher. The watcher then just calls it for each country. This keeps the watcher short and gives a test one entry point that needs no views.

The rules:
- Trim the query and lowercase it with `Locale.ENGLISH`. If nothing is left, keep the country, as the empty query does today.
- Keep the country if its name contains the query, exactly as before.
- Otherwise, when code matching is on, keep it if the whole query equals its ISO code, ignoring case.
- Otherwise, if the query is made only of digits, plus signs, spaces and dashes, keep it when the dial code's digits start with the query's digits.

Both sides of the dial comparison go through one small digits helper. That helper returns null for text holding any other character or no digit at all. A query like "land" therefore never reaches the dial comparison. A dial code that is not numeric, or is missing, never matches either.

Why these rules and not plain containment on every field, which the existing loop would make easy to write? Containment on the ISO code would let "e" or "a" match dozens of codes, on top of the names they already match, and the list would barely narrow. Containment on the dial code would let "4" match every code with a 4 anywhere in it. People type dial codes from the front, so a prefix test is what feels right. Requiring the ISO match to be exact keeps two-letter queries sharp.

I call `String.valueOf` on `isoCode` and `dialCode` rather than assume their type. They are probably strings, but this also works for a number, and turns a null into text that cannot match a real query. The one case where it does match is a literal query "null" against a null ISO code, which is harmless.

The option is the other half. Not every screen wants code matching; a list where the dial code is irrelevant may prefer names only. I add a `newInstance(String, boolean)` that stores a "matchCodes" boolean in the argument bundle. The existing `newInstance(String)` delegates to it with true. Registration screens call the one-argument form with "Select Country" and with an empty title, and they now get code matching without any change on their side. That is the point of the request.

A public `matchCodes` field, defaulting to true, holds the choice. `onCreateView` reads it from the arguments in the same block that reads the title, with true as the fallback. A dialog built with the bare constructor has no arguments and keeps the field's default. The title, window size, click handling and the in-place refill that the adapter depends on are untouched. The watcher still clears and refills the same list object and then calls `notifyDataSetChanged`.

Two examples, one query each. For "+44": the present lines test each name for "+44" and keep nothing. The new lines trim and lowercase it to "+44", find no name or ISO match, and get the digits "44". They keep every country whose dial code, stripped of its plus, starts with "44". For " Fin" with a leading space: the present lines look for " fin" inside names and miss Finland, whose lowercased name starts with "fin" with no space before it. The new lines trim to "fin" and keep Finland.

Edge cases:
- A lone "+" has no digit, so the helper returns null and only name and ISO matching apply. Nothing is kept on the dial side, rather than everything.
- A query mixing letters and digits is not a dial query; it can still match a name.
- With code matching off, the method stops after the name test. It then behaves like today, apart from the trimming and the locale fix, which I keep in both modes because they are plainly corrections.

Only the comment above the filter loop describes name-only matching; the class comment and the `newInstance` comment do not say what the search matches. That one needs rewording so it stays true, and the other two can say what the search now matches.

A test should call the match method directly on a dialog built with the bare constructor. It should pin down that:
- "  " keeps everything;
- "+44", "44" and "4 4" all keep a country with dial code "+44";
- "4" keeps it while "45" does not;
- the ISO code in upper or lower case keeps its country, but a single letter of it does not match by code;
- with `matchCodes` set to false, "+44" keeps nothing;
- a name match still wins in both modes.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment with a search box above a list of countries, and reports the tapped
  * country to a listener. The full list is copied from a static country list that is filled once
  * from the country array. The adapter is bound to a second, filtered list. Typing rebuilds that
- * filtered list in place from the full list and refreshes the adapter. A tap reads the country at
+ * filtered list in place from the full list, keeping countries whose name holds the query or,
+ * unless the caller turns it off, whose ISO code or dial code it names, and refreshes the
+ * adapter. A tap reads the country at
  * the tapped position from the same filtered list, and taps are ignored until the listener field
  * is set.
  */
@@ -34,6 +36,7 @@
     public CountryPickedListener listener;
     public ListView listView;
     public EditText searchField;
+    public boolean matchCodes = true;
 
     /**
      * Fills the shared static list on the first dialog created; each dialog then copies it into
@@ -49,12 +52,22 @@
 
     /**
      * Passes the title through the fragment arguments, which onCreateView reads; a dialog built
-     * with the bare constructor gets no title and keeps the default window size.
+     * with the bare constructor gets no title and keeps the default window size. The search box
+     * matches ISO and dial codes as well as names.
      */
     public static CountryPickerDialog newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller limit the search box to country names by
+     * passing false for matchCodes.
+     */
+    public static CountryPickerDialog newInstance(String title, boolean matchCodes) {
         CountryPickerDialog countryPickerDialog = new CountryPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dialogTitle", title);
+        bundle.putBoolean("matchCodes", matchCodes);
         countryPickerDialog.setArguments(bundle);
         return countryPickerDialog;
     }
@@ -64,6 +77,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("dialogTitle");
+            this.matchCodes = arguments.getBoolean("matchCodes", true);
             getDialog().setTitle(string);
             getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.cp_dialog_width), getResources().getDimensionPixelSize(R.dimen.cp_dialog_height));
         }
@@ -90,11 +104,12 @@
         this.searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 String query = editable.toString();
-                // Keeps a country when its name contains the whole query, ignoring case: an empty
-                // query keeps every country, and "land" keeps a name such as Finland.
+                // Keeps a country when matchesQuery accepts it: an empty or blank query keeps
+                // every country, "land" keeps a name such as Finland, and with code matching on,
+                // an ISO code or the start of a dial code such as "+4" keeps its countries too.
                 CountryPickerDialog.this.filteredCountries.clear();
                 for (Country country : CountryPickerDialog.this.allCountries) {
-                    if (country.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase())) {
+                    if (CountryPickerDialog.this.matchesQuery(country, query)) {
                         CountryPickerDialog.this.filteredCountries.add(country);
                     }
                 }
@@ -109,4 +124,49 @@
         });
         return rootView;
     }
+
+    /**
+     * Decides whether a country stays in the filtered list for the given search text. The name
+     * is matched by containment, ignoring case; when matchCodes is set, the whole query may also
+     * equal the ISO code, ignoring case, or, if it is made only of digits with optional plus
+     * signs, spaces or dashes, be the start of the dial code's digits.
+     */
+    public boolean matchesQuery(Country country, String query) {
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (country.name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+            return true;
+        }
+        if (!this.matchCodes) {
+            return false;
+        }
+        if (String.valueOf(country.isoCode).toLowerCase(Locale.ENGLISH).equals(needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits == null) {
+            return false;
+        }
+        String dialDigits = digitsOf(String.valueOf(country.dialCode));
+        return dialDigits != null && dialDigits.startsWith(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a dial-code-like text, dropping plus signs, spaces and dashes, or
+     * null when the text holds any other character or no digit at all.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
